Creating an external user ignores cancellation. If the progress monitor passed to the call has been cancelled while the request is still being checked, the account is created anyway, and someone has to find and delete it. A cancelled request should end without creating a user and should be reported as a cancellation. It must never leave behind an account that has no password set.

Once the login and password checks pass, the present code goes straight to UserFactory.createExternal(login) and then user.setPassword(password). Nothing between the last check and the creation asks the monitor whether the request is still wanted. Cancelling therefore has no effect at the one moment when it would matter, just before something lasting is made. UserController passes its monitor into execute and casts the result to IUser, so a caller who cancels still gets a new user back.

I put the question to the monitor once, directly before createExternal. By then all the checks named in the header are done, so a request that is both cancelled and invalid still fails with the same validation error as today. Asking earlier would save a little work at most, but it would also change which error such a request gets. I deliberately do not ask again between createExternal and setPassword. Stopping there would leave an account without its password, which is worse than finishing a request that was cancelled a moment too late. A short comment at setPassword records that, so nobody later adds a second check in the wrong place.

For the signal I use OperationCanceledException, which sits in the same Eclipse runtime package as IProgressMonitor and is the usual answer to a cancelled monitor. The alternative that the code suggests is a UserControllerException with a status, but that would need a new message code and a localized text, and it would present a deliberate cancel as an error. Returning null is no option either, because the result is expected to be a user. OperationCanceledException is unchecked, so the method signature stays as it is. What still has to be checked is whether execute in the base class lets it through unchanged or wraps it. It probably also skips the creation event when executeItem throws, and that deserves the same look.

Take the login "jdoe" with a valid password, a name nobody holds, and a monitor whose isCanceled() returns true. Under the present lines createExternal("jdoe") runs, the password is set and the new user is returned. Under the new lines the exception is thrown before createExternal, and "jdoe" does not exist afterwards. With the same input and isCanceled() returning false, both versions create the user, set the password and return it. The header comment says that only the call name and the event type differ from CreateCall, and the comment above the creation says that it is the only differing step. Both become untrue, so I correct them along with the behaviour.

A test should pin down three cases. A monitor cancelled from the start yields the cancellation and findByName finds no user afterwards. A cancelled monitor combined with a login already in use still yields the duplicate login error. A monitor that turns cancelled only after the question has been asked still yields a user whose password is set.

@@ -2,9 +2,11 @@
  * Creates a user account through UserFactory.createExternal. In every other respect it works like
  * CreateCall: the same null check and validate call in preCondition, the same IUser postCondition,
  * and the same order of checks in executeItem (system function right, duplicate login, login
- * validity, password validity) before the user is created and its password set. Only the call name
- * and the event type differ. It shares CreateCall's function-name localization key, so both calls
- * appear under the same function name.
+ * validity, password validity) before the user is created and its password set. Apart from the
+ * factory method, the call name and the event type, it differs in that it honours cancellation: a
+ * monitor that is cancelled by the time all checks have passed ends the call with an
+ * OperationCanceledException, and no user is created. It shares CreateCall's function-name
+ * localization key, so both calls appear under the same function name.
  */
 package com.adobe.versioncue.controller.internal.user;
 
@@ -20,6 +22,7 @@
 import com.adobe.versioncue.model.accesscontrol.UserFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class CreateExternalCall extends
         UserControllerCall<CreateExternalParameter> {
@@ -93,10 +96,19 @@
                         new Object[0], null));
             }
 
-            // This is the only step that differs from CreateCall; every validation before it is
-            // identical.
+            // Last point at which the call can stop without leaving anything behind. It comes
+            // after the validations, so an invalid request reports its validation error even if
+            // it has been cancelled as well.
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+
+            // The validations before this step are identical to those in CreateCall; the
+            // cancellation check and the factory method are not.
             user = UserFactory.createExternal(login);
 
+            // Cancellation is deliberately not checked again here: stopping between the two steps
+            // would leave an account without its password.
             user.setPassword(password);
 
             return user;
